The screen hosting these relay rows has no way to learn that a user has flipped the status or enable box, because the adapter only stores the new value silently. Let the host optionally be told, with the affected item already updated. A "status" refresh must neither count as a toggle nor write to any item, and later toggles must reach the item the row now shows.

Today the check box listener built in onBindData writes 1 or 0 into value5 or value6 and stops there. A host that wants to enable a save button or send the new state at once has no signal to act on, and would have to compare the items itself. SpiritAddSwitchActivity builds the adapter with only a context, so whatever I add has to be optional and leave that constructor call valid. A nullable function property, onToggle, does this: it stays null unless the host sets it, and because the listener reads it at toggle time, it can be assigned before or after rows are bound.

The harder part is the "status" payload. That branch sets isChecked on both boxes while the listener from the last full bind is still attached. If I only called onToggle from that listener, a refresh that flips a box would be reported as a user action, and possibly with the wrong item, since the listener holds the data captured at the earlier bind. I considered calling onToggle only when the stored value really changes, but that still fails when the row's item has been replaced by another object. The full bind already has the right sequence: clear the listeners, set the boxes, attach a listener for the given data. I therefore move that sequence into a private bindStatus and use it from both paths.

Take a row bound to item A with value5 at 1, where B with value5 at 0 now sits at that position and a "status" payload arrives. Under the present lines the box unchecks and the old listener sets A.value5 to 0. If the user then checks the box, A.value5 becomes 1 and B stays at 0. With bindStatus, the refresh writes nothing and A keeps its 1. The user's check then sets B.value5 to 1, and onToggle receives B once.

There is a smaller effect when the object is the same but value5 is neither 0 nor 1, say 2, while the box is checked. The present refresh unchecks the box and its listener overwrites the 2 with 0. After the change the box still unchecks, but the 2 survives until the user toggles it. That matches how a full bind treats such a value, so I accept it. In onBindData the labels are now set before the listeners are cleared, which makes no difference because setting text does not touch the boxes.

A test should pin down that a full bind and a "status" refresh never call onToggle, even when a box flips. It should also check that a user toggle calls it exactly once with value5 or value6 already updated, and that after a refresh with a replaced item the toggle lands in the new item only. Finally, toggling with onToggle left null should still store the value as it does now.

@@ -18,6 +18,10 @@
 import com.zensarex.android.hardware.spirit.sRelay.relayParam
 
 class SpiritSwitchAdapter2(context: Context) : BaseConfigNameAdapter<DConfig<String, relayParam>, SpiritSwitchAdapter2.ViewHolder>(context, 56) {
+    // Called after the user flips either box, with value5 or value6 of the item already updated.
+    // Binding or refreshing a row does not call it.
+    var onToggle: ((data: DConfig<String, relayParam>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_spirit_switch2, parent, false)
         return ViewHolder(view)
@@ -25,13 +29,18 @@
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, relayParam>, position: Int) {
         val binding: ItemSpiritSwitch2Binding = holder.binding
-        // These are cleared first so that setting isChecked below does not fire a recycled row's
-        // old listener and overwrite another item's data.
-        binding.cbStatus.setOnCheckedChangeListener(null)
-        binding.cbEnable.setOnCheckedChangeListener(null)
         // For example, switchName "Hall" with switchId 3 shows as "Hall ID3".
         binding.tvSwitchName.text = data.value2.switchName + " ID" + data.value2.switchId
         binding.tvRoomName.text = data.value2.roomName
+        bindStatus(binding, data)
+    }
+
+    // Shows value5 and value6 in the boxes and directs later toggles to the given item.
+    private fun bindStatus(binding: ItemSpiritSwitch2Binding, data: DConfig<String, relayParam>) {
+        // These are cleared first so that setting isChecked below does not fire the row's old
+        // listener, which would overwrite another item's data and report a toggle nobody made.
+        binding.cbStatus.setOnCheckedChangeListener(null)
+        binding.cbEnable.setOnCheckedChangeListener(null)
         binding.cbStatus.isChecked = data.value5 == 1
         binding.cbEnable.isChecked = data.value6 == 1
         // One lambda serves both boxes and picks the field by view id; checking cb_enable sets
@@ -41,6 +50,7 @@
                 R.id.cb_status -> data.value5 = (if (isChecked) 1 else 0).toInt()
                 R.id.cb_enable -> data.value6 = (if (isChecked) 1 else 0).toInt()
             }
+            onToggle?.invoke(data)
         }
         binding.cbStatus.setOnCheckedChangeListener { button, isChecked -> listener(button, isChecked) }
         binding.cbEnable.setOnCheckedChangeListener { button, isChecked -> listener(button, isChecked) }
@@ -56,10 +66,9 @@
                     binding.tvSwitchName.text = data.value2.switchName + " ID" + data.value2.switchId
                     binding.tvRoomName.text = data.value2.roomName
                 } else if (payload == "status") {
-                    // The listener from the last full bind stays attached, so a flip here also
-                    // writes the new state into the data captured then.
-                    holder.binding.cbStatus.isChecked = data.value5 == 1
-                    holder.binding.cbEnable.isChecked = data.value6 == 1
+                    // The listener is replaced as well, so a flip here is not taken for a toggle
+                    // and later toggles go to the item now at this position.
+                    bindStatus(holder.binding, data)
                 }
             }
         } else {
